When something is wrong with a robot text bubble, the chat list handles it badly. A list entry that is missing or of the wrong kind crashes with an error that never says which position was at fault. A row bound to an item without a reply keeps the previous message, and long-pressing it offers that old text for copying. Long-pressing a bubble with no text, or when no activity is in the foreground, still tries to open the copy popup. We want errors that locate the bad entry, no leftover message text or copy action, and a short on-screen explanation when copying is impossible. Normal messages must behave as they do today.

This delegate has three spots where something can go wrong, and each one fails in a way that misleads either the developer or the user. Both entry points, isForViewType and convert, cast the incoming Object straight to BoyaChatReplyDbItem. bindTextMessage gives up early when there is no reply. The long-press listener calls CopyPopUtils without asking whether there is anything to copy or anywhere to show the popup. The common thread is that a bad state is either reported without its location or not reported at all.

I start with the casts. Suppose position 4 of the list holds a java.lang.String. At present the cast throws a ClassCastException that talks about classes but not about position 4, although position is right there as a parameter. A null entry is worse: the cast lets it through, and in convert it only fails on dbItem.getBoyaChatReply() as a bare NullPointerException. With a shared requireReplyItem check, the first case reads "Chat list position 4 holds java.lang.String, expected" followed by the full name of the item class, and a null entry reads the same way with "null" as what was found.

I considered having isForViewType answer false for a foreign entry instead of throwing. That looks gentler, but it only moves the failure: the adapter would probably go on to complain that no delegate matches, or hand the row to the wrong one, and the real cause would be further away. An entry of the wrong type is a programming mistake, so failing at once with a precise message is better. The exception type does become IllegalArgumentException in both cases, which matters only to code that catches ClassCastException or NullPointerException around these calls. I think that is unlikely, but a quick search of the callers is worthwhile.

Next is the early return in bindTextMessage. Rows are recycled, and the existing comment admits that the row keeps its old content when the reply is null. If the view last showed "hello" and is now bound to an item without a reply, the user still sees "hello", and the listener attached for that earlier message still hands "hello" to the copy popup. So the user reads and copies a message that belongs to another position. After the change tv_come_msg is set to an empty string and its long-click listener is removed, so neither the text nor the action survives.

This path is probably rare, because the view type check is likely to turn away items without a reply before they are ever bound. Still, bindTextMessage is public and handles a null reply explicitly, so the branch should do something sensible. I split the old combined condition because a null holder leaves nothing to clear and must still return silently. checkTimeShow stays after the check, as it is now, since I do not know whether it copes with an item that has no reply; any time label on such a row is therefore left alone.

For the listener I go through holder.getView and call the platform's setOnLongClickListener with null, because View defines what null means there. The holder's own wrapper probably just forwards it, but I would rather not depend on that. The view stays long-clickable, which is harmless with no listener attached.

The long press itself has two failure cases. If getPureText() is null or empty, the present code opens a popup that offers to copy nothing. If getForegroundActivity() returns null, that null goes straight to the popup helper, which probably needs an activity to attach to and would crash or do nothing. Both cases now show a short Toast using the pressed view's context, which exists even when there is no foreground activity. The two texts differ, because one means there is nothing to copy and the other means trying again may work. The texts are Chinese literals in the code, since moving them into string resources would reach beyond this class.

I test the text first: for an empty message, a request to retry would be wrong advice whatever the activity state. Text made only of spaces still counts as text and opens the popup as before. The listener keeps returning true in every branch, so a failed copy is not followed by a click. For "hello" with an activity in front, the popup call receives exactly the arguments it receives today.

BoyaMultiTypeAdapter registers this delegate by passing its item list to the constructor, and neither that constructor nor any public signature changes. Tests should pin the exception message for a String and for null through both entry points, then bind "hello" followed by an item without a reply and expect empty text and no copy action. For the long press, they should cover empty text, a missing foreground activity and the normal case, checking that each consumes the press and that only the last one opens the popup.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.module.basis.ui.activity.BaseActivity;
 import com.belnevia.solrifen.R;
@@ -39,12 +41,25 @@
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        return isTextMessage((BoyaChatReplyDbItem) item, position);
+        return isTextMessage(requireReplyItem(item, position), position);
     }
 
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
-        bindTextMessage(holder, (BoyaChatReplyDbItem) o, position);
+        bindTextMessage(holder, requireReplyItem(o, position), position);
+    }
+
+    /**
+     * Casts a list entry to the item type this delegate works with. A missing or foreign entry is
+     * a mistake in the list, so the exception names the position and what was found there.
+     */
+    private static BoyaChatReplyDbItem requireReplyItem(Object item, int position) {
+        if (item instanceof BoyaChatReplyDbItem) {
+            return (BoyaChatReplyDbItem) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Chat list position " + position + " holds " + found
+                + ", expected " + BoyaChatReplyDbItem.class.getName());
     }
 
     public boolean isTextMessage(BoyaChatReplyDbItem item, int position) {
@@ -58,19 +73,30 @@
 
     public void bindTextMessage(final ViewHolder holder, final BoyaChatReplyDbItem dbItem, int position) {
         BoyaChatReply boyaChatReply = dbItem.getBoyaChatReply();
-        // Returns before touching any view when there is no reply, so the recycled row keeps its
-        // old content.
-        if (holder == null || boyaChatReply == null) return;
+        if (holder == null) return;
+        // A recycled row still carries the text and the copy listener of the message it showed
+        // before, so both are cleared when there is no reply to replace them.
+        if (boyaChatReply == null) {
+            holder.setText(R.id.tv_come_msg, "");
+            holder.<View>getView(R.id.tv_come_msg).setOnLongClickListener(null);
+            return;
+        }
         BoyaMultiTypeAdapter.checkTimeShow(position, holder, dbItem, datas);
         final BoyaChatReply reply = boyaChatReply;
         holder.setText(R.id.tv_come_msg, reply.getPureText());
-        // A long press opens a copy-only popup over the foreground activity. Returning true
-        // consumes the press so no click follows.
+        // A long press opens a copy-only popup over the foreground activity, or tells the user why
+        // copying is not possible. Returning true consumes the press so no click follows.
         holder.setOnLongClickListener(R.id.tv_come_msg, new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                CopyPopUtils.showCopyOnlyPopWindow(BaseActivity.getForegroundActivity(), holder.<View>getView(R.id.tv_come_msg), 0, null, reply.getPureText());
+                if (TextUtils.isEmpty(reply.getPureText())) {
+                    Toast.makeText(v.getContext(), "该消息没有可复制的内容", Toast.LENGTH_SHORT).show();
+                } else if (BaseActivity.getForegroundActivity() == null) {
+                    Toast.makeText(v.getContext(), "暂时无法复制，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    CopyPopUtils.showCopyOnlyPopWindow(BaseActivity.getForegroundActivity(), holder.<View>getView(R.id.tv_come_msg), 0, null, reply.getPureText());
+                }
                 return true;
             }
         });
